Sending the render tuner state to players does the same work again for every recipient. Each single-player sync deep-copies the whole profile compound. A broadcast wraps and encodes the identical state once per online player, so saving from the tuner costs more with every player connected and every profile stored.

Repeated syncs of an unchanged state should not copy it again, and a broadcast should prepare its payload once however many players are online. Players must still receive the current state after a save, a reload or a clear, and callers of getState must still get their own copy.

There are two send paths here, and both repeat work that depends only on the state and not on the player. syncTo calls getState, which ends in a deep copy of the cached compound, wraps that copy in a fresh S2C_SyncRenderTunerConfig and sends it. broadcast takes one copy up front, but then loops over the online players and builds a new message around the same compound for each of them, with a separate channel send every time.

The expensive part of the broadcast is not the small message object but the send. Forge's simple channel encodes a message into a buffer whenever send is called, so the loop serialises the same compound once per player. The compound holds every tuner profile, so the cost is the profile count multiplied by the player count, and it is probably paid on the server thread. The save packet handler calls save and then broadcast, so someone adjusting values and saving often triggers this repeatedly.

For the broadcast, the natural fix is to let the channel address everyone in a single send. PacketDistributor is already imported, and its ALL distributor hands one encoded packet to the running server's player list, which passes it to each connection. That replaces both the loop and the per-player encoding. I prefer this to merely hoisting the message construction out of the loop, because hoisting alone would save a few tiny allocations and leave all the encoding in place.

For the single-player path, the state changes far less often than it is sent. A join or a resync from the command needs exactly the message the previous one used, unless something replaced the state in between. So I keep the prepared message beside cachedState and build it on the first send that needs it. Building it lazily means a server that loads and saves without sending pays nothing extra, and a send after a state change pays for one copy.

The risk with any kept message is staleness. cachedState is assigned in four places after class initialisation: the successful save, clear, the load, and the fallback when loading fails. If each had to remember to drop the message, a later addition could easily miss one and players would silently get old profiles. I therefore route all four through one small method, replaceState, which assigns the state and forgets the message together. The field initialiser needs no such care, since the message starts out null.

Order matters within those paths. The message lookup has to run ensureLoaded before it looks at the kept message, otherwise a different server instance could be handed the message of the last one. With the load check first, a new instance goes through replaceState and the message is null by the time it is examined. If loadFromFile throws, its argument never reaches replaceState, and the catch branch then installs the empty root and drops the message as well. In save, the replacement still happens only after saveToFile returns, so a failed write leaves both the previous state and its message in use, and those two still agree.

I considered giving the message cachedState itself and avoiding the last copy too. That would tie the cache's integrity to whatever the message class does with its tag. One copy per state is cheap next to one per sync, so the message gets its own, and getState goes on returning a copy to its callers. For the same reason I leave the copy in save alone: it keeps the cache separate from the normalised compound, and it runs once per save rather than once per player.

Take a save followed by a broadcast to twenty players and then three joins. Today the broadcast makes one copy, twenty messages and twenty encodes, and the three joins add three copies, three messages and three encodes: four copies and twenty-three encodes after the save. With the new lines, the broadcast builds one message from one copy and encodes it once, and each join reuses that message and encodes it for its own send: one copy and four encodes. The contents sent are the same in both cases.

With nobody online, the present loop does nothing, whereas the new broadcast still prepares one message and sends it to an empty list. That is harmless, and the known caller broadcasts on behalf of a connected sender anyway. The ALL distributor also finds the running server itself instead of using the parameter. The save handler passes the sender's own server, which is the running one, so the recipients are the same; the parameter still decides which state is loaded.

Reusing a message does assume that encoding it leaves its tag untouched. That is probably so for a plain sync message, but it still has to be checked in S2C_SyncRenderTunerConfig. I see no threading problem beyond what already exists, because the new field is read and written in the same calls as cachedState and activeServer.

A test should pin down freshness before economy: sync, save a different state, sync again, and expect the second state to arrive. The same check belongs after clear with a changed file on disk, and after a save whose write fails, where the earlier state must still be sent. It should also confirm that altering the result of getState changes neither the next getState nor the next sync. For the cost itself, counting the encoder calls during a broadcast to several players should give one.

@@ -4,7 +4,8 @@
  * file only when it is given a different server instance from the last one, or after clear. save
  * normalizes, writes, then updates the cache. Unlike the marks service, loading never creates the
  * file: a missing file yields an empty profile list, and the file first appears on a successful
- * save.
+ * save. The sync message is built once per cached state and reused until that state is replaced,
+ * so every change of the cache has to go through replaceState.
  */
 package io.github.dramebex.kimetsucraft.tuner;
 
@@ -27,21 +28,22 @@
     @Nullable
     private static MinecraftServer activeServer;
     private static CompoundTag cachedState = RenderTunerStateCodec.emptyRoot();
+    // Ready-made message for cachedState, or null when none has been needed since the state was
+    // last replaced.
+    @Nullable
+    private static S2C_SyncRenderTunerConfig cachedSyncMessage;
 
     private ServerRenderTunerConfigService() {}
 
     public static void syncTo(ServerPlayer player) {
         KCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new S2C_SyncRenderTunerConfig(getState(player.f_8924_)));
+                getSyncMessage(player.f_8924_));
     }
 
     public static void broadcast(MinecraftServer server) {
-        CompoundTag state = getState(server);
-        // Every online player gets the same compound, fetched once before the loop.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            KCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new S2C_SyncRenderTunerConfig(state));
-        }
+        // A single send to all players encodes the state once, where one send per player would
+        // encode the same compound again for each of them.
+        KCNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), getSyncMessage(server));
     }
 
     public static SaveResult save(MinecraftServer server, @Nullable CompoundTag requestedState) {
@@ -53,7 +55,7 @@
             RenderTunerStateCodec.saveToFile(resolveFile(server), normalized);
             // The cache is replaced only after the file write succeeds, so a failed save leaves
             // the previous state active.
-            cachedState = normalized.m_6426_();
+            replaceState(normalized.m_6426_());
             return new SaveResult(true, "Render tuner config saved on the server.");
         } catch (Exception ex) {
             KimetsuCraft.LOGGER.warn("Failed to save server render tuner config", ex);
@@ -69,7 +71,24 @@
     public static void clear() {
         // The next call reloads from disk, even for the same server instance.
         activeServer = null;
-        cachedState = RenderTunerStateCodec.emptyRoot();
+        replaceState(RenderTunerStateCodec.emptyRoot());
+    }
+
+    // Returns the message for the current state, building it on the first send that needs it.
+    private static S2C_SyncRenderTunerConfig getSyncMessage(MinecraftServer server) {
+        // Loading comes first: it drops a message that belongs to another server instance.
+        ensureLoaded(server);
+        if (cachedSyncMessage == null) {
+            // The message keeps its own copy, so the cache never shares a compound with it.
+            cachedSyncMessage = new S2C_SyncRenderTunerConfig(cachedState.m_6426_());
+        }
+        return cachedSyncMessage;
+    }
+
+    // Swaps the cached state and drops the message built from the previous one.
+    private static void replaceState(CompoundTag state) {
+        cachedState = state;
+        cachedSyncMessage = null;
     }
 
     // Loads the state once per server instance.
@@ -80,12 +99,12 @@
         activeServer = server;
         Path file = resolveFile(server);
         try {
-            cachedState = RenderTunerStateCodec.loadFromFile(file);
+            replaceState(RenderTunerStateCodec.loadFromFile(file));
         } catch (Exception ex) {
             KimetsuCraft.LOGGER.warn("Failed to load server render tuner config from {}", file, ex);
             // The fallback lives in memory only. The unreadable file stays on disk until a
             // successful save overwrites it.
-            cachedState = RenderTunerStateCodec.emptyRoot();
+            replaceState(RenderTunerStateCodec.emptyRoot());
         }
     }
 
